The category cache table spells out the mapping between the id, image and name columns and the fields of MainCategoryData.Data separately on the write side and on the read side. The read loop looks up every column index again for each row, and it opens the database once more without using the result. Writes and reads also use database handles inconsistently: the delete goes through a readable handle, the select through a writable one, and raw SQL sits next to the helper API. I want this tidied so each mapping lives in one place, without changing what callers store or get back.

Today the table has three public operations. saveHomeData fills a ContentValues with ID, IMAGE and NAME and inserts it. removePreviousItems runs a raw "delete from" statement. getHomeCategory runs a raw "SELECT  * FROM" and hands the cursor to loadDataToList. The knowledge of which field belongs in which column therefore appears twice. It is written out once in saveHomeData and again inside the loop of loadDataToList, with the same three constants in a different order each time. If a column is ever added, both places have to be found and kept in step, and nothing ties them together.

The read loop has its own awkwardness. It calls cursor.moveToFirst() and then counts from 0 up to cursor.getCount(), calling moveToNext at the bottom of each pass. So two separate mechanisms track position. On every row it calls cursor.getColumnIndex three times, although the indexes cannot change within one cursor. Just before the null check it also calls dbHelper.getReadableDatabase() and throws the result away. That call does no useful work here, because the cursor already comes from an open database handed in by getHomeCategory.

The choice of handles is inverted. The delete in removePreviousItems is a write but uses getReadableDatabase, and the pure select in getHomeCategory uses getWritableDatabase. In practice the helper usually hands back the same writable database for both, so nothing breaks. Still, a reader has to stop and wonder whether this is deliberate. The raw SQL strings build the table name by concatenation. One uses HOME_CATEGORY_TABLE and the other uses getTableName(), so even the source of the name differs.

My plan is to put the two mappings side by side as small private static helpers. toContentValues turns one Data into the ContentValues that saveHomeData inserts. fromCursor builds one Data from the current cursor row, given column indexes that loadDataToList resolves once per cursor. saveHomeData becomes open, insert, close. loadDataToList becomes a single while (cursor.moveToNext()) loop that adds fromCursor(...) for each row. I keep the put order ID, IMAGE, NAME and the same assignments, so the stored values and the objects read back are identical.

For the raw statements I switch to the helper API that is already in use for the insert. removePreviousItems calls db.delete(getTableName(), null, null), which deletes every row just as the unconditional DELETE did. getHomeCategory calls db.query(getTableName(), null, null, null, null, null, null). A null projection returns all columns, and with no selection, grouping or ordering this is the same unfiltered, unordered read as SELECT *. The delete now goes through getWritableDatabase and the query through getReadableDatabase, so each operation asks for the handle its name suggests. All three operations also take the table name from getTableName().

I considered a different shape: folding the open-do-close pattern of each public method into one helper that takes a callback. That would hide three short bodies behind an indirection that this small class does not need, and the repetition there is only two lines per method. The real duplication is the column-to-field mapping, so that is where the extraction goes.

Cursor closing needs care. loadDataToList closes the cursor, as its comment promises, and getHomeCategory closes it again after logging " query(): cursor closing". A second close on an Android cursor is harmless. I leave both closes and both log lines in place so the log output stays exactly as it is. Cleaning that up is a separate question from the mapping.

Positioning is the subtle edge case. A cursor freshly returned by db.query sits before the first row, so the first moveToNext lands on row 0, exactly where moveToFirst used to put it. On an empty table, the old code called moveToFirst (which returns false), got a count of 0 and skipped the loop. The new code gets false from moveToNext on the first try and also adds nothing. Both return an empty list. The null-cursor branch still returns the empty list it created at the top. Because the indexes are resolved before the loop, a missing column yields -1 once rather than once per row. The schema always has all three columns, so this does not arise in practice.

Take a concrete example. A single saved Data with id "7", image "s.png" and name "Shoes" is inserted today as one row with those three values, and getHomeCategory returns a list of one Data carrying id "7", name "Shoes" and image "s.png". Under the new code toContentValues produces the same three pairs, the insert stores the same row, and fromCursor rebuilds a Data with the same three strings. With two saved rows, both versions return two entries in whatever order SQLite yields them without an ORDER BY. After removePreviousItems, both versions return an empty list.

The class comment says getHomeCategory runs a plain SELECT. That stays loosely true, but I reword it to describe a query of every column and to state where the column mapping now lives, so the next person adding a field knows to touch just those two helpers. The removePreviousItems comment mentions a raw DELETE. That becomes false, so I drop that phrase and keep the statement that the table and its schema remain. The comment on saveHomeData about appending without replacing is untouched and stays accurate.

The existing round-trip test already covers the important behaviour. It saves one category, reads it back with getHomeCategory().get(0), clears the table and asserts the list is empty, and it should pass unchanged. A useful addition would save two categories and check that both come back with every field intact. That pins down that the hoisted column indexes and the new loop visit every row, not just the first. BaseActivity and MySQLiteOpenHelper rely only on the constructor, the table name and the create statement, none of which change.

@@ -1,8 +1,8 @@
 /*
  * Stores the main category list (id, image and name from MainCategoryData.Data) in
  * homeCategoryTable. Rows are appended one at a time, cleared all at once, and read back as a
- * whole. getHomeCategory runs a plain SELECT, and loadDataToList turns the resulting cursor into
- * objects.
+ * whole. getHomeCategory queries every column, and loadDataToList turns the resulting cursor into
+ * objects. The mapping between columns and fields lives only in toContentValues and fromCursor.
  */
 package com.ixtavan.gallery.bazarapp.database;
 
@@ -42,29 +42,34 @@
     public void saveHomeData(MainCategoryData.Data data) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        db.insert(getTableName(), null, toContentValues(data));
+        db.close();
+    }
+    /**
+     * Maps the fields of one category to the columns of homeCategoryTable.
+     */
+    private static ContentValues toContentValues(MainCategoryData.Data data) {
         ContentValues values = new ContentValues();
         values.put(ID, data.id);
         values.put(IMAGE, data.image);
         values.put(NAME, data.name);
-        db.insert(HOME_CATEGORY_TABLE, null, values);
-        db.close();
+        return values;
     }
     /**
-     * Deletes every row with a raw DELETE; the table itself and its schema stay.
+     * Deletes every row; the table itself and its schema stay.
      */
     public void removePreviousItems() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.execSQL("delete from "+ HOME_CATEGORY_TABLE);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(getTableName(), null, null);
         db.close();
     }
     /**
      * Returns every row, with no WHERE or ORDER BY; an empty table gives an empty list.
      */
     public ArrayList<MainCategoryData.Data> getHomeCategory() {
-        ArrayList<MainCategoryData.Data> list = null;
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + getTableName(), null);
-        list = loadDataToList(cursor);
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
+        ArrayList<MainCategoryData.Data> list = loadDataToList(cursor);
         log(" query(): cursor closing");
         cursor.close();
         db.close();
@@ -76,26 +81,31 @@
      */
     private ArrayList<MainCategoryData.Data> loadDataToList(Cursor cursor) {
         ArrayList<MainCategoryData.Data> list = new ArrayList<>();
-        dbHelper.getReadableDatabase();
         if (cursor != null) {
 
             log(" getSingleTypeList() cursor size =" + cursor.getCount());
 
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                MainCategoryData.Data data= new MainCategoryData.Data();
-
-                data.id = cursor.getString(cursor.getColumnIndex(ID));
-                data.name = cursor.getString(cursor.getColumnIndex(NAME));
-                data.image=cursor.getString(cursor.getColumnIndex(IMAGE));
-                list.add(data);
-
-                cursor.moveToNext();
+            int idColumn = cursor.getColumnIndex(ID);
+            int nameColumn = cursor.getColumnIndex(NAME);
+            int imageColumn = cursor.getColumnIndex(IMAGE);
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor, idColumn, nameColumn, imageColumn));
             }
             log(" getSingleTypeList query(): cursor closing");
             cursor.close();
         }
         return list;
     }
+    /**
+     * Reads the current row into a MainCategoryData.Data, using column indexes resolved once
+     * per cursor.
+     */
+    private static MainCategoryData.Data fromCursor(Cursor cursor, int idColumn, int nameColumn, int imageColumn) {
+        MainCategoryData.Data data = new MainCategoryData.Data();
+        data.id = cursor.getString(idColumn);
+        data.name = cursor.getString(nameColumn);
+        data.image = cursor.getString(imageColumn);
+        return data;
+    }
 
 }
